In the onsite photo grid, a cell that is reused for another slot can end up showing the previous slot's picture. If the earlier download finishes late, its photo appears under the new title, or in a slot that has no photo at all. Each cell should only ever show its own slot's picture. Downloads for slots a cell no longer shows should be abandoned, since this screen presents accident evidence.

When a photo cell is bound, the adapter sets the title and then picks an image source: a local file path, a URL, or the empty look. In the URL case it calls mImageLoader.get with a listener built around photoViewHolder.photoView and ignores what that call returns. The listener knows the view but not the slot, so whenever the response comes in, the bitmap goes into that view. RecyclerView reuses holders, and nothing in the binding tells an outstanding download that its cell now belongs to a different slot.

Take a cell bound to slot A with a slow URL and then reused for slot B, which has neither a file path nor a URL. At present the last branch calls setImageBitmap(null), and when A's response arrives the listener paints A's photo into B's blank cell. If B has a URL that loads quickly, B's photo shows first and A's then replaces it under B's title. The view's tag is already B's DetailImages by then, so a tap probably opens something other than the picture on display. With the change, binding B first cancels A's request: the blank cell stays blank, and in the second case only B's response reaches the view.

ImageLoader.get already returns an ImageContainer with a cancelRequest method, so I keep that container on the holder and cancel it at the start of each bind, before any of the three branches runs. That position matters, because the file and empty branches are just as exposed to a late response as the URL branch. I could instead write a listener that compares the view's tag with the slot it was created for, but it would have to repeat the placeholder and error handling that getImageListener provides. Switching to NetworkImageView would mean touching the item layout as well. Holding the container is the smaller step and stays with the loader the adapter already uses.

I also cancel in onViewRecycled, so a cell sent back to the pool stops waiting for a picture nobody will see there. That alone is not enough, since a holder can be bound again without passing through the pool, so the cancel in the bind stays. The cost is that a download dropped halfway may have to start again when its slot scrolls back, which I accept in exchange for never showing the wrong photo. Cancelling a request that has already finished is harmless, and the holder clears its reference afterwards. The logo_h_2_2x placeholder still shows while loading and on error.

A test should bind one holder to a slot with a URL, hold the response back, bind the same holder to an empty slot, and then release the response; the image view must stay empty. A second case should bind two URL slots in turn and deliver the first response last, expecting the second slot's picture. A third should recycle the holder while its download is pending and check that the late response leaves the view alone.

@@ -577,6 +577,10 @@
                 photoViewHolder.deleteButton.setTag(Integer.valueOf(position));
                 photoViewHolder.deleteButton.setVisibility(View.GONE);
                 photoViewHolder.titleView.setText(detailImages.getName());
+                // A reused cell may still be waiting for the picture of its previous slot. Drop
+                // that request before any branch below, or its late response would overwrite this
+                // slot's image.
+                photoViewHolder.cancelImageRequest();
 
                 if (!StringUtil.isEmpty(detailImages.getFilePath())) {
                     // Decodes the file with quality 70 and the 300 by 300 bounds given here. A
@@ -595,7 +599,7 @@
                     ImageLoader mImageLoader = new ImageLoader(BaseApplication.getVolleyQueue(), new MyBitmapCache());
                     ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoViewHolder.photoView,
                             R.drawable.logo_h_2_2x, R.drawable.logo_h_2_2x);
-                    mImageLoader.get(detailImages.getImageUrl(), listener);
+                    photoViewHolder.imageRequest = mImageLoader.get(detailImages.getImageUrl(), listener);
                 }else{
                     photoViewHolder.photoView.setImageBitmap(null);
                     photoViewHolder.photoView.refreshDrawableState();
@@ -606,6 +610,17 @@
                 // with this adapter, is set on every bind.
                 photoViewHolder.photoView.setTag(detailImages);
                 photoViewHolder.photoView.setOnClickListener(new ShowImageClickListener(this));
+            }
+        }
+
+        /**
+         * A cell returned to the pool no longer shows its slot, so its pending download is dropped.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) holder).cancelImageRequest();
             }
         }
 
@@ -717,13 +732,17 @@
 
     /**
      * Caches the views of one grid cell: the image, the delete button, the title, and the outer
-     * layout.
+     * layout. Also holds the latest picture request made for the cell.
      */
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         private ImageView deleteButton;
         private TextView titleView;
         private RelativeLayout itemLayout;
+        /**
+         * Null when the current slot was not loaded from a URL.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 
         public PhotoViewHolder( View itemView) {
             super(itemView);
@@ -732,6 +751,16 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_1);
         }
+
+        /**
+         * Has no effect on a request that has already finished.
+         */
+        private void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
     }
 
 
